The boost offer's slide pager ignores the user: after a manual swipe, the next automatic move can jump back to an earlier slide or appear to do nothing. Auto-advance should continue from the slide the user chose and never move the pager mid-drag, so offers stay readable.

The carousel runnable works purely from its own counter. Each tick wraps currentPage to 0 when it equals pageSize, then calls setCurrentItem(currentPage++, true). Nothing feeds the pager's real position back into that counter, so once a finger moves the pager the two disagree. A tick can also land while the user is still dragging, and it then calls setCurrentItem against the gesture.

Take three slides after the first tick, with page 0 on screen and currentPage at 1. If the user swipes through to page 2, the next tick today selects page 1 and the pager slides backwards. If they swipe only to page 1, the tick selects page 1 again and nothing moves. With the counter set to position + 1 on every page selection, the first case leaves currentPage at 3, which wraps to page 0, and the second leaves it at 2, so page 2 comes next. Untouched, the sequence is the same as today: the runnable has already incremented the counter by the time its own selection is reported, and position + 1 is that same value.

I could read the pager's current item inside the runnable and add one, but then the first tick would move to page 1 instead of selecting page 0, which shifts the opening timing. A page change listener keeps the counter and its wrap check as they are. The same listener reports the scroll state, so a flag can mark a drag and the runnable can return early. A drag that is released back onto the same page selects nothing new, so the counter rightly stays put.

The flag has to be cleared whenever a new pager is set up, because a dialog closed mid-drag might never report the release and would leave the next carousel frozen. The timer is not restarted after a swipe, so a tick may still follow soon after release, but it now moves forward from the chosen slide. A test should pin the swipe to page 2 wrapping to 0, a tick during a drag leaving both page and counter alone, and the untouched order 0, 1, 2, 0.

@@ -143,6 +143,19 @@
                 e.printStackTrace();
             }
             viewPager.setPageTransformer(true, new SlideOffPagerTransformer());
+            // Keeps the carousel in step with the user: it goes on from the page last selected.
+            pagerDragged = false;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
             timer = new Timer();
             slideTimerTask = new SlideTimerTask(runnable);
             // The first tick comes after 2000 ms, then one every 3000 ms.
@@ -153,9 +166,14 @@
     }
 
     private SlideTimerTask slideTimerTask;
+    // True while the user is dragging the pager.
+    private boolean pagerDragged;
     private Runnable runnable = new Runnable() {
         public void run() {
-            // With 3 slides, the ticks show pages 0, 1 and 2, and once currentPage reaches 3 it
+            // A tick that lands during a drag is skipped; the next one carries on.
+            if (pagerDragged)
+                return;
+            // Untouched, with 3 slides, the ticks show pages 0, 1 and 2, and once currentPage reaches 3 it
             // resets to 0. The first tick selects page 0, which is already on screen, so the first
             // visible move comes at 5000 ms.
             if (currentPage == pageSize) {
